When an order is split into several deliveries, the thank-you screen shows a card per delivery, each with only its own total. Nowhere does the customer see what the whole order costs, so they have to add the prices up themselves right after paying. With two or more deliveries, show one more card after the delivery cards that lists each delivery with its price and gives the overall total. That total must equal the sum of the prices shown on the cards. Orders with one delivery, and the existing cards, must look the same as today.

Today openRoute maps the delivery options to deliveryItems, and createDeliveryItem gives each card a total built from that option's price alone. publishScreenState then adds the order info row, deliveryItems and, when hasOrders and reviewed are both false, rateUsItem. No step combines the prices, so a customer with three deliveries sees three separate totals and no overall figure.

All the data for the overall figure is already at hand. The options are in scope where deliveryItems is assigned, each one carries a price, and resourceProvider already supplies the total label and the ruble formatting. The need is therefore for one more row computed from the same options, and I don't have to request anything new or ask for another dependency. The DI module that constructs ThankYouViewModel is unaffected.

I reuse ThankYouDeliveryItem for the new row instead of inventing a row type. It already has a title, an info text and a total, which are the three things a summary needs. A new type would probably also need its own adapter delegate and layout outside this class. The screen already receives ThankYouDeliveryItem rows, so it probably renders the extra one with no further work, though its look on a device still has to be checked.

The main decision is how to add the prices. createDeliveryItem rounds each price to whole rubles before formatting it. If I summed the raw prices and rounded once, the overall figure could differ from the sum of the figures printed on the cards. Two deliveries priced 199.5 and 100.5 show 200 and 101, while their raw sum is exactly 300. A customer who checks the arithmetic would find one ruble missing.

So I sum the rounded prices, and the summary for that example shows 301. The exact order amount may differ from this by a fraction of a ruble per delivery, but the screen only ever shows whole rubles, and agreement with the cards matters more here. To keep the two calculations from drifting apart, both the cards and the summary take the price from one shared helper, roundedPrice.

The total text gets the same treatment. createDeliveryItem joins the total label and the formatted price with a space, and the summary should read the same way. I move that join into formatTotal and call it from both places. For an existing card with price 199.5, the argument to getPriceInRubles is still 200 and the resulting string is still the label, a space and the price.

The summary's info text needs a name for each delivery. The titles from deliveryTitle don't suffice, because pickup, CNC and CND titles carry no number. With two pickup deliveries, the list would show the same name twice. I therefore want the plain label for the type and a position number that is always present in the list.

That is why I separate the choice of label from the numbering rule. deliveryTypeTitle picks the label, and deliveryTitle decides whether to append the number. The rule itself stays the same: PICKUP, CNC and CND return the bare label, and any other type gets a number only when size is above 1. Number 2 of 3 for a generic delivery still gives the label followed by " 2", and a single delivery still gives the bare label.

Take a generic delivery order with the two prices above, and write the delivery label as L. The present code produces cards titled L 1 and L 2 with totals of 200 and 101, and the list goes straight on to the rate-us row or ends there. With the change, those two cards are the same, and a third follows, titled L 1–2. Its info has one line for L 1 with 200 and one for L 2 with 101, and its total is 301.

With a single option priced 199.4, the present code gives one card titled L with a total of 199. The new code gives the same card and no summary, because createDeliverySummaryItem returns null when fewer than two deliveries are passed. A summary there would only repeat the card above it. An empty list also gives null, so no zero total can appear.

The row id deserves care. Cards use their zero-based index as id, so for two deliveries the ids 0 and 1 are taken. The summary uses the number of deliveries, here 2, which is the first free value. If the adapter compares rows of this type by id, as it probably does, the summary can't be mistaken for one of the cards.

I keep the summary in its own nullable field instead of appending it to deliveryItems. That way deliveryItems continues to hold exactly one item per option, and publishScreenState decides where the extra row goes: after the cards and before the rate-us row. openRoute assigns the field on every pass through that code, so a later route with a single delivery resets it to null instead of leaving an old summary behind.

Because publishScreenState rebuilds the whole list from fields, the summary also survives later publishes, for example after the customer picks a rating. It doesn't depend on hasOrders or reviewed, since the order cost is relevant whether or not the review row is displayed. Two comments become inaccurate and need mending: the class overview, which names the fields used for publishing, and the row-order example, where two deliveries now lead to six rows instead of five.

A test should open the route with prices 199.5 and 100.5 and check that the row after the two cards has id 2 and a total built from 301, because 300 would reveal that the raw prices were summed. A second case with one delivery should find a single ThankYouDeliveryItem. A third, with two pickup deliveries, should confirm that both card titles stay unnumbered while the info lines are numbered 1 and 2. It is also worth publishing again after a rating and checking that the summary still sits before the rate-us row.

@@ -1,9 +1,10 @@
 /*
  * Drives the confirmation screen shown after a checkout finishes. openRoute reads the
  * finished-checkout data, sends an analytics event and builds one delivery card per delivery
- * option. It then requests the cart count and publishes the first list of rows. After that,
- * publishScreenState rebuilds the whole list from the mutable fields (delivery items, hasOrders,
- * reviewed, rateUsItem, isRatingValid), so each handler updates its field before calling it. The
+ * option, plus a summary card when there are several. It then requests the cart count and
+ * publishes the first list of rows. After that, publishScreenState rebuilds the whole list from
+ * the mutable fields (delivery items, delivery summary, hasOrders, reviewed, rateUsItem,
+ * isRatingValid), so each handler updates its field before calling it. The
  * rate-us row sends rating, email, comment and send events back through dispatchEvent, and the
  * host sends stop and close events the same way.
  */
@@ -90,6 +91,11 @@
     private var hasOrders = false
     private var deliveryItems = listOf<ThankYouDeliveryItem>()
     /**
+     * Card with the overall total of all deliveries; null when the order has fewer than two of
+     * them.
+     */
+    private var deliverySummaryItem: ThankYouDeliveryItem? = null
+    /**
      * Once true, the rate-us row is left out of every later publish.
      */
     private var reviewed = false
@@ -124,6 +130,10 @@
                         delivery = deliveryOption
                 )
             }
+            deliverySummaryItem = createDeliverySummaryItem(
+                    deliveryType = data.deliveryType,
+                    deliveries = this
+            )
         }
 
         // The list is first published only after the cart count request completes. On error the
@@ -166,9 +176,9 @@
     }
 
     /**
-     * Row order is the optional notification banner, order info, the delivery cards, then the
-     * optional rate-us row. Example: notifications disabled, two deliveries, an empty cart and no
-     * review yields five rows.
+     * Row order is the optional notification banner, order info, the delivery cards, the optional
+     * delivery summary, then the optional rate-us row. Example: notifications disabled, two
+     * deliveries, an empty cart and no review yields six rows.
      */
     private fun publishScreenState() {
         val items = mutableListOf<Identity>()
@@ -181,6 +191,7 @@
         }
         items += ThankYouOrderInfoItem()
         items += deliveryItems
+        deliverySummaryItem?.let { items += it }
         if (!hasOrders && !reviewed) items += rateUsItem
         // postValue can be called from any thread; values posted in quick succession may merge, so
         // observers may see only the last.
@@ -188,16 +199,27 @@
     }
 
     /**
-     * Pickup, CNC and CND get their own label. Any other type gets the generic delivery label,
-     * numbered only when there is more than one delivery; for example, number 2 of 3 gives the
-     * label followed by " 2".
+     * Pickup, CNC and CND cards show the label alone. Any other type is numbered, but only when
+     * there is more than one delivery; for example, number 2 of 3 gives the label followed by
+     * " 2".
      */
     private fun deliveryTitle(deliveryType: DeliveryType, deliveryIndex: Int, size: Int): String {
-        return when {
-            deliveryType == DeliveryType.PICKUP -> resourceProvider.getPickupTitle()
-            deliveryType == DeliveryType.CNC -> resourceProvider.getClickAndCollectLabel()
-            deliveryType == DeliveryType.CND -> resourceProvider.getClickAndDeliveryLabel()
-            size > 1 -> resourceProvider.getDeliveryLabel() + " " + deliveryIndex
+        val label = deliveryTypeTitle(deliveryType)
+        return when (deliveryType) {
+            DeliveryType.PICKUP, DeliveryType.CNC, DeliveryType.CND -> label
+            else -> if (size > 1) "$label $deliveryIndex" else label
+        }
+    }
+
+    /**
+     * Pickup, CNC and CND get their own label, any other type gets the generic delivery label. The
+     * result is never numbered.
+     */
+    private fun deliveryTypeTitle(deliveryType: DeliveryType): String {
+        return when (deliveryType) {
+            DeliveryType.PICKUP -> resourceProvider.getPickupTitle()
+            DeliveryType.CNC -> resourceProvider.getClickAndCollectLabel()
+            DeliveryType.CND -> resourceProvider.getClickAndDeliveryLabel()
             else -> resourceProvider.getDeliveryLabel()
         }
     }
@@ -326,10 +348,6 @@
             deliveryType: DeliveryType,
             delivery: DeliveryOption
     ): ThankYouDeliveryItem {
-        val totalLabelStr = resourceProvider.getTotalLabel()
-        // The price is rounded to whole rubles before formatting: 199.5 becomes 200 and 199.4
-        // becomes 199.
-        val priceValue = resourceProvider.getPriceInRubles(delivery.price.roundToInt())
         // The title number is one-based; the card id stays the zero-based index.
         val title = deliveryTitle(deliveryType, index + 1, size)
         val info = buildDeliveryInfo(deliveryType, delivery)
@@ -337,7 +355,54 @@
                 id = index,
                 title = title,
                 info = info,
-                total = "$totalLabelStr $priceValue"
+                total = formatTotal(roundedPrice(delivery))
         )
     }
+
+    /**
+     * Returns null for fewer than two deliveries, where the only card already shows the whole
+     * total. For three deliveries the title is the type label followed by " 1–3".
+     */
+    private fun createDeliverySummaryItem(
+            deliveryType: DeliveryType,
+            deliveries: List<DeliveryOption>
+    ): ThankYouDeliveryItem? {
+        if (deliveries.size < 2) return null
+        val label = deliveryTypeTitle(deliveryType)
+        // Rounded prices are added, not raw ones, so the result matches the sum of the cards:
+        // 199.5 and 100.5 are shown as 200 and 101 and give 301.
+        val orderTotal = deliveries.map { roundedPrice(it) }.sum()
+        return ThankYouDeliveryItem(
+                // The cards use the ids from 0 to size - 1, so size is the first free one.
+                id = deliveries.size,
+                title = "$label 1–${deliveries.size}",
+                info = buildDeliverySummaryInfo(label, deliveries),
+                total = formatTotal(orderTotal)
+        )
+    }
+
+    /**
+     * One line per delivery, in card order: the bold label with its one-based number, then the
+     * price. Every type is numbered here, otherwise two pickups would read the same.
+     */
+    private fun buildDeliverySummaryInfo(label: String, deliveries: List<DeliveryOption>): SpannedString {
+        return buildSpannedString {
+            deliveries.forEachIndexed { index, delivery ->
+                if (index > 0) append("\n")
+                bold { append("$label ${index + 1}") }
+                append(": ${resourceProvider.getPriceInRubles(roundedPrice(delivery))}")
+            }
+        }
+    }
+
+    /**
+     * Prices are shown in whole rubles: 199.5 becomes 200 and 199.4 becomes 199.
+     */
+    private fun roundedPrice(delivery: DeliveryOption): Int = delivery.price.roundToInt()
+
+    private fun formatTotal(price: Int): String {
+        val totalLabelStr = resourceProvider.getTotalLabel()
+        val priceValue = resourceProvider.getPriceInRubles(price)
+        return "$totalLabelStr $priceValue"
+    }
 }
